The page can only measure latency through testPing, which handles one node per call and keeps the calling script waiting until the connection succeeds or times out. Checking a whole node list therefore freezes the interface, worst when nodes are dead. Let the page hand over a list of hosts and ports with startPingTest(testId, nodesJson, attempts), which returns at once, and abandon it with cancelPingTest(). Each entry's best latency, or -1, should arrive through window.onNativePingResult(testId, index, latency), and window.onNativePingFinished(testId) should mark completion. A new list replaces the running one. testPing and VPN state notifications must behave as before.

The bridge offers one way to measure latency: testPing takes a host and a port and returns an Int. Since it returns its result directly, a JavascriptInterface call like this holds the page's script until the method is done. Inside, the socket connect is given 2000 ms, so a node that silently drops packets costs the page about two seconds in which nothing else on it can run.

One node is tolerable, but the natural use of a latency figure is comparing nodes, and that means a list. Take five nodes of which two never answer. The page has to call testPing five times in a row, and the two dead ones alone hold its script for about 4000 ms, on top of the live ones. The page cannot move this off its own thread, because the blocking sits in the native call itself.

So I want a call that accepts the list, returns immediately and reports back later. The class already has the right pattern for reporting: notifyJsVpnState launches on the main scope and evaluates a script that calls a window function if the page has defined one. I follow the same route for latency, with handlers of its own, because a latency figure is not a VPN state and pushing it through onNativeVpnStateChange would confuse whatever page code listens there.

Making testPing itself asynchronous is the obvious alternative, and I reject it. It returns an Int to the page today, and a page that reads that value would break. It stays synchronous with the same result, and its comment now says that it blocks and points to the list call. The measurement itself is reused rather than written twice: the background path simply calls testPing from an IO thread.

The sockets must not run on the main dispatcher, which is what the existing scope uses. I keep that scope for launching and delivering, and switch to Dispatchers.IO only around the blocking probes. When the probe block returns, the coroutine is back on the main thread, which is where evaluateJavascript has to be called, so no second launch is needed for the result.

Probing every node at once would be fastest but skews the very thing being measured, since dozens of simultaneous handshakes compete on a phone's link. I limit it to four at a time with a Semaphore. The clock starts inside testPing, after a permit is obtained, so time spent queuing never counts as latency. The semaphore belongs to the bridge rather than to a run, so a replaced run that still has sockets open cannot push the total above four.

A single handshake is noisy, and the first one also pays for the name lookup, because the address is built after the clock starts. That is why the page can ask for several attempts and gets the smallest successful one. If three attempts give 120, 85 and 90, the node reports 85; if they give -1, 85 and 90, it still reports 85. Only when all of them fail is the answer -1. The count is clamped to between 1 and 3, so 0 means one attempt and 10 means three.

The cap on attempts matters because failures are expensive. A silent node with three attempts keeps its permit for roughly 6000 ms of connect timeouts. I considered stopping at the first failure, but then one bad handshake would mark a working node as dead, and a page that prefers speed can pass 1. The timeout gets a name beside the other two limits, because the three together decide how long a run can take; its value remains 2000.

Results are keyed by position in the array rather than by some identifier inside each entry. I don't want to assume what fields the page's node objects carry beyond host and port, and an index always exists. It also means that a broken entry still gets an answer. With two entries, the first complete and the second having only a port, the page receives the measured value for index 0 and -1 for index 1, followed by the finished call.

The missing host needs explicit care. An empty host name resolves to the loopback address in Java, so passing it on would measure the device itself and could even look like a splendid latency. I return -1 for a blank host before any probing. A missing port becomes -1, which InetSocketAddress refuses with an exception, and testPing turns failures into -1 as its comment promises. A nodesJson string that does not parse is treated as an empty list, so the page gets onNativePingFinished straight away and is not left waiting.

Users refresh lists and leave screens, so a run has to be replaceable. Starting a new list cancels the previous job, and cancelPingTest does the same without starting anything. Both are synchronized because they share the job field. A cancelled run never reports completion. Cancellation cannot interrupt a socket in the middle of connecting, so an attempt already in progress finishes on its own, but no further attempt begins and its value is discarded.

There is still a narrow race: a result may already be on its way to the page when the cancel call arrives from the bridge thread. That is the reason for testId. The page chooses it, every callback repeats it, and anything with an old id can be ignored. It goes through JSONObject.quote just as state and message do, so quotes or backslashes inside it cannot break the script.

Three handlers now need the same existence check before the call, so I move the script building into one private helper that takes a handler name and ready-made literals. For state "connected" with an empty message and the default flag, the script is still the guarded call to onNativeVpnStateChange("connected", "", false), character for character. notifyJsVpnState and syncCurrentStatus keep their signatures, so MainActivity, which calls both, needs nothing. Whether the activity should also cancel a run when it is destroyed still has to be checked there; at worst a run finishes its remaining probes.

ServiceTest already obtains the bridge through its AndroidVPN interface, which is probably the place for new cases. They should pin down that startPingTest returns before any result arrives, that a local listening socket yields a non-negative latency and a closed port -1, that an entry without a host yields -1, and that malformed JSON leads only to the finished call. One more should start a second list during the first and check that only the second id is reported finished. The state script deserves an exact text comparison, because its construction moves.

@@ -3,7 +3,9 @@
  * for VPN consent through MainActivity, and then starts SoftCloudVpnService with the node, name
  * and routing mode as extras; disconnect sends the disconnect action. State reaches the page only
  * through notifyJsVpnState, which is fed by the service callback installed in init, by
- * syncCurrentStatus after page load, and by the activity when consent is refused. Every
+ * syncCurrentStatus after page load, and by the activity when consent is refused. Latency of a
+ * single node is returned directly by testPing; a whole list is measured in the background by
+ * startPingTest, which reports through onNativePingResult and onNativePingFinished. Every
  * notification is posted to the main thread through one coroutine scope.
  */
 package co.torvarex.softcloud.vpn
@@ -20,8 +22,15 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VpnBridge(private val activity: MainActivity, private val webView: WebView) {
@@ -31,6 +40,15 @@
      * keeps one failed launch from cancelling later ones.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Shared by all list measurements, so a cancelled run whose sockets are still connecting and
+     * the run that replaces it stay within one limit together.
+     */
+    private val pingPermits = Semaphore(MAX_PARALLEL_PINGS)
+
+    /** The latest list measurement; only touched by the synchronized ping methods. */
+    private var pingJob: Job? = null
 
     init {
         // 监听底层 VPN 状态改变，主动回调前端状态更新
@@ -124,6 +142,7 @@
     /**
      * JS -> testPing(host, port)
      * 测量 TCP 连接耗时（毫秒），失败返回 -1
+     * 该方法会阻塞页面脚本直到得出结果，批量测速请使用 startPingTest
      */
     @JavascriptInterface
     fun testPing(host: String, port: Int): Int {
@@ -133,12 +152,87 @@
         return try {
             val start = System.currentTimeMillis()
             val end = Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), 2000)
+                socket.connect(InetSocketAddress(host, port), PING_TIMEOUT_MS)
                 System.currentTimeMillis()
             }
             (end - start).toInt()
         } catch (e: Exception) {
             -1
+        }
+    }
+
+    /**
+     * JS -> startPingTest(testId, nodesJson, attempts)
+     * 后台批量测速，立即返回。nodesJson 为包含 host 和 port 的对象数组，每个节点取 attempts 次中的最小值
+     * 结果回调 onNativePingResult(testId, index, latency)，全部完成后回调 onNativePingFinished(testId)
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun startPingTest(testId: String, nodesJson: String, attempts: Int) {
+        // Malformed JSON counts as an empty list, so the page still hears that the test finished.
+        val nodes = try {
+            JSONArray(nodesJson)
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        val rounds = attempts.coerceIn(1, MAX_PING_ATTEMPTS)
+
+        // A new list replaces the running one. A result already on its way may still reach the
+        // page, which can tell it apart by testId.
+        pingJob?.cancel()
+        pingJob = scope.launch {
+            coroutineScope {
+                for (index in 0 until nodes.length()) {
+                    launch {
+                        val latency = measureNode(nodes.optJSONObject(index), rounds)
+                        callPageHandler(
+                            "onNativePingResult",
+                            JSONObject.quote(testId),
+                            index.toString(),
+                            latency.toString()
+                        )
+                    }
+                }
+            }
+            callPageHandler("onNativePingFinished", JSONObject.quote(testId))
+        }
+    }
+
+    /**
+     * JS -> cancelPingTest() - 取消正在进行的批量测速，不再回调 onNativePingFinished
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun cancelPingTest() {
+        pingJob?.cancel()
+        pingJob = null
+    }
+
+    /**
+     * Returns the smallest successful latency out of the given rounds, or -1 if every round fails
+     * or the entry has no host.
+     */
+    private suspend fun measureNode(node: JSONObject?, rounds: Int): Int {
+        val host = node?.optString("host").orEmpty()
+        val port = node?.optInt("port", -1) ?: -1
+        // A blank host would resolve to loopback and measure the device itself.
+        if (host.isBlank()) {
+            return -1
+        }
+        return pingPermits.withPermit {
+            withContext(Dispatchers.IO) {
+                var best = -1
+                repeat(rounds) {
+                    // A connect in progress cannot be interrupted, so cancellation takes effect
+                    // between rounds.
+                    ensureActive()
+                    val latency = testPing(host, port)
+                    if (latency >= 0 && (best < 0 || latency < best)) {
+                        best = latency
+                    }
+                }
+                best
+            }
         }
     }
 
@@ -161,8 +255,32 @@
             // JSONObject.quote turns each string into a quoted, escaped JS literal, so "connected"
             // with an empty message becomes onNativeVpnStateChange("connected", "", false).
             // Nothing runs if the page has not defined the handler.
-            val js = "if (typeof window.onNativeVpnStateChange === 'function') { window.onNativeVpnStateChange(${JSONObject.quote(state)}, ${JSONObject.quote(message)}, $isInitialSync); }"
-            webView.evaluateJavascript(js, null)
-        }
+            callPageHandler(
+                "onNativeVpnStateChange",
+                JSONObject.quote(state),
+                JSONObject.quote(message),
+                isInitialSync.toString()
+            )
+        }
+    }
+
+    /**
+     * Calls window.<handler> if the page has defined it. The arguments must already be JS
+     * literals, and the caller must be on the main thread.
+     */
+    private fun callPageHandler(handler: String, vararg args: String) {
+        val js = "if (typeof window.$handler === 'function') { window.$handler(${args.joinToString(", ")}); }"
+        webView.evaluateJavascript(js, null)
+    }
+
+    private companion object {
+        /** Connect timeout of a single ping, in milliseconds. */
+        const val PING_TIMEOUT_MS = 2000
+
+        /** More simultaneous handshakes would compete for the link and distort the latencies. */
+        const val MAX_PARALLEL_PINGS = 4
+
+        /** Upper bound for attempts, since a dead node costs a full timeout per attempt. */
+        const val MAX_PING_ATTEMPTS = 3
     }
 }
